Every time a button's Background or Foreground is set, another ";colour:Background" or ";colour:Foreground" entry is tacked onto the button's component name, and older entries are never removed. A button that is recoloured often in the editor ends up with an ever-longer name full of stale colour names. Only the last entry is read back today.

Setting a colour should replace the stored entry for that colour, so each colour keeps exactly one entry and the rest of the name is left intact. The colour names read back must stay the same as today.

A button whose name is null should get just the colour entry, without a leading "null;" segment.

The handler has nowhere else to remember which named colour a button was given, so it keeps it in the component name. In the Background branch of setObjectAttributeValue it calls setName with the current name, a ";", the KebaColor's colour name, ":" and "Background". The Foreground branch does the same with "Foreground". Both getter branches split the name on ";", look for segments ending in ":Background" or ":Foreground", and keep the part before the first ":" of the last matching segment. The comment in the setter says it plainly: each call appends another segment and never removes older ones, and reading still works only because the getter's loop takes the last match.

That works, but the name grows without limit. If a user tries red, then blue, then green as the background, the name becomes "btn;red:Background;blue:Background;green:Background". Anything else that shows or compares the component name sees this build-up, and every read has to scan all the stale entries. There is a second oddity. If the button has no name, the concatenation turns the null into the literal text "null". The first Background set then gives "null;red:Background".

The name has to stay the carrier. The getter reads the colour name from there, and the class comment says that is the reason for storing it there. I could keep the colour names in a separate per-button map, like mModels does for models. But then the name would no longer hold them, and any code that relies on those segments would break. So I keep the segment format ("colour:Background" and "colour:Foreground", separated by ";") and change only how the name is rebuilt on set.

The plan is two small static helpers next to createObject, both taking the KActionButton and the colour attribute name. One reads the stored colour name. It takes the loop the getter already runs twice, with the contains check, the endsWith(":" + attribute) test, the split(":").length > 1 guard and the "last match wins" rule, and moves it out unchanged. Both getter branches then call it instead of repeating that loop. The reading rule stays exactly as it is. Names built by the old appending code, which may hold several entries for one colour, still read back the last one.

The other helper writes. It splits the current name on ";" and drops every segment ending in ":" plus the attribute. It joins the remaining segments back with ";" in their original order, then appends the new "colour:Attribute" segment. Dropping every matching segment, not just the first, also cleans up a name that has already grown under the old code. The next set of that colour collapses all its old entries into one.

I split with a limit of -1 so empty segments, including trailing ones, survive the round trip. A plain split(";") would quietly drop trailing empty strings and change parts of the name that have nothing to do with colours. Each kept segment is appended followed by ";", and the new colour segment comes last. For a name "btn" this gives "btn;red:Background", which is the same as today. For an empty name, split gives one empty segment, and the result is ";red:Background", also the same as today. I also keep the colour name as it is passed in. StringBuilder.append of a null String writes "null", just as the current string concatenation does, so a KebaColor with no colour name still produces "null:Background". The getter then still reads "null" back.

Here is an example worked through. Start with the name "btn" and set Background to red, then to blue. Today the name ends as "btn;red:Background;blue:Background", and Background reads back as "blue". With the new code the first set gives "btn;red:Background". The second set drops that segment and gives "btn;blue:Background", which still reads back as "blue". A mixed case: the name is "x;red:Background;blue:Foreground" and Background is set to green. Today that gives "x;red:Background;blue:Foreground;green:Background". With the new code it gives "x;blue:Foreground;green:Background". Background now reads green and Foreground still reads blue. Only the order of segments changes, and neither reader depends on order between different colours.

The one change a caller can see beyond the shorter name is the null case. When getName returns null, the writer treats it as having no segments and produces just "red:Background" instead of "null;red:Background". The getter handles this fine, because the segment ends in ":Background" and splits into two parts. Setting blue afterwards drops "red:Background" and leaves "blue:Background". I state this difference in the task, since it is visible through getName.

What the branches do with the colour itself does not change. setBackground and setForeground still receive the KebaColor's colour, and the name is updated only in the branch where the conversion produced a KebaColor. A failed conversion still prints its message, leaves the name alone and returns true. The getter still builds a KebaColor from the recovered name, or null, plus the widget's actual colour, and formats it with "newcolor".

A few comments now need mending. The class header says colour names are kept "by appending them". It should say each colour keeps one segment in the name. The long comment in the Background setter branch describes the appending and the "red then blue" behaviour, and the one in the Foreground branch says segments are appended "in the same way". Both go, and a shorter remark that the previous entry is replaced takes their place. The getter's comment about the last matching segment, with its "btn;red:Background" example, moves onto the reading helper, since that is where the rule now lives. The Foreground getter's example moves there too.

There are edge cases I accept without handling. A colour name that itself contains ";" or ":" was already ambiguous under the old format. The reader still takes the part before the first ":", and the writer may split such a name across segments. That is no worse than today. A base name that happens to end in ":Background" would be dropped by the writer. Today the reader would already misread it as a colour entry, so there is nothing new there either.

A test should pin down five things. Repeated Background sets leave exactly one ":Background" segment, and the base name comes first. Setting Foreground after Background keeps both entries, and each reads back correctly. A name that already holds several entries for one colour collapses to one on the next set. A null name becomes a bare "colour:Background" segment. A KebaColor whose colour name is null still round-trips as "null". A test should also check that reading a hand-built name like "x;red:Background;blue:Background" still gives "blue", so names stored before this change keep reading as they did.

@@ -3,8 +3,9 @@
  * attributes from them as strings, and writes string values back. Most values go through the
  * inherited conversion helpers, keyed by a type id taken from the project's attribute type
  * registry. Each button is linked to its WidgetInstance model, so that setting text or images can
- * keep an explicit preferred size. Background and Foreground colour names are kept by appending
- * them to the button's component name, because the getter reads them back from there.
+ * keep an explicit preferred size. Background and Foreground colour names are kept as
+ * "name:Background" and "name:Foreground" segments of the button's component name, one segment per
+ * colour, because the getter reads them back from there.
  */
 package at.garravan.keplast.kvs.widgets;
 
@@ -72,6 +73,51 @@
 	}
     
     /**
+     * Recovers the colour name that setObjectAttributeValue stored for the given colour attribute.
+     * It uses the last ";"-separated segment that ends in ":" plus the attribute, and the name is
+     * the part before that segment's first ":". For example, "btn;red:Background" gives "red" for
+     * Background, and "x;red:Background;blue:Foreground" gives "blue" for Foreground. Returns null
+     * when no segment matches.
+     */
+    protected static String getStoredColorName(final KActionButton widget, final String colorAttribute) {
+		String colorName = null;
+		String name = widget.getName();
+		if (name != null && name.contains(colorAttribute)) {
+			for (String s : name.split(";")) {
+				if (s.endsWith(":" + colorAttribute)) {
+					if(s.split(":").length>1)
+						colorName = s.split(":")[0];
+				}
+			}
+		}
+		return colorName;
+	}
+    
+    /**
+     * Stores the colour name for the given colour attribute in the button's component name. Every
+     * earlier segment ending in ":" plus the attribute is dropped, the other segments are kept in
+     * their order, and one "colourName:attribute" segment is appended. For example, setting blue
+     * as Background on "btn;red:Background" gives "btn;blue:Background". A null name yields just
+     * the new segment.
+     */
+    protected static void storeColorName(final KActionButton widget, final String colorAttribute,
+			final String colorName) {
+		final String suffix = ":" + colorAttribute;
+		final StringBuilder newName = new StringBuilder();
+		final String name = widget.getName();
+		if (name != null) {
+			// The -1 limit keeps empty segments so unrelated parts of the name stay as they are.
+			for (String s : name.split(";", -1)) {
+				if (s.endsWith(suffix))
+					continue;
+				newName.append(s).append(';');
+			}
+		}
+		newName.append(colorName).append(suffix);
+		widget.setName(newName.toString());
+	}
+    
+    /**
      * Returns null for a null object, a null attribute, a non-KActionButton object or an
      * unrecognised attribute name, so callers cannot tell these cases apart from the result alone.
      */
@@ -113,21 +159,8 @@
 		final String strAttributeBackground = "Background";
 		
 		if (attribute.equals(strAttributeBackground)) {
-			String colorName = null;
-			String name = widget.getName();
-			// Recovers the color name that setObjectAttributeValue stored. It uses the last
-			// ";"-separated segment that ends in ":Background", and the name is the part before
-			// that segment's first ":". For example, "btn;red:Background" gives "red".
-			if (name != null && name.contains(strAttributeBackground)) {
-				for (String s : name.split(";")) {
-					if (s.endsWith(":" + strAttributeBackground)) {
-						
-						if(s.split(":").length>1)
-							colorName = s.split(":")[0];
-						
-					}
-				}
-			}
+			// Recovers the color name that setObjectAttributeValue stored.
+			final String colorName = getStoredColorName(widget, strAttributeBackground);
 			// When no matching name segment exists, colorName stays null and the KebaColor carries
 			// only the widget's actual background colour.
 			final KebaColor kebaColor = new KebaColor(colorName, widget.getBackground());
@@ -158,20 +191,8 @@
 		final String strForeground = "Foreground";
 		
 		if (attribute.equals(strForeground)) {
-			String colorName = null;
-			String name = widget.getName();
-			// Parsed exactly like Background, but only segments ending in ":Foreground" count. For
-			// example, "x;red:Background;blue:Foreground" gives "blue".
-			if (name != null && name.contains(strForeground)) {
-				for (String s : name.split(";")) {
-					if (s.endsWith(":" + strForeground)) {
-						
-						if(s.split(":").length>1)
-							colorName = s.split(":")[0];
-						
-					}
-				}
-			}
+			// Parsed exactly like Background, but only segments ending in ":Foreground" count.
+			final String colorName = getStoredColorName(widget, strForeground);
 			// Pairs the recovered name, or null, with the widget's actual foreground colour.
 			final KebaColor kebaColor = new KebaColor(colorName, widget.getForeground());
 			return getAttributeTypeObjectString(attributeTypeRegistry,
@@ -329,10 +350,9 @@
 				System.out.println("setObjectAttributeValue: set "+strAttributeBackground+": object not instanceof KebaColor");
 			else{
 				widget.setBackground(((KebaColor)javaObjectAttributeObject).getColor());
-				// Each call appends another ";name:Background" segment and never removes older
-				// ones. The getter's loop takes the last match, so setting red and then blue reads
-				// back as blue.
-				widget.setName(widget.getName()+";"+((KebaColor)javaObjectAttributeObject).getColorName()+":"+strAttributeBackground);
+				// Replaces any earlier "name:Background" segment, so setting red and then blue
+				// leaves a single blue entry.
+				storeColorName(widget, strAttributeBackground, ((KebaColor)javaObjectAttributeObject).getColorName());
 			}
 				
 			return true;
@@ -380,9 +400,9 @@
 				System.out.println("setObjectAttributeValue: set "+strForeground+": object not instanceof KebaColor");
 			else{
 				widget.setForeground(((KebaColor)javaObjectAttributeObject).getColor());
-				// Appends a ";name:Foreground" segment in the same way as Background; segments for
-				// both colours live side by side in the one name string.
-				widget.setName(widget.getName()+";"+((KebaColor)javaObjectAttributeObject).getColorName()+":"+strForeground);
+				// Replaces any earlier "name:Foreground" segment in the same way as Background; one
+				// segment per colour lives side by side in the one name string.
+				storeColorName(widget, strForeground, ((KebaColor)javaObjectAttributeObject).getColorName());
 			}
 			return true;
 		}
